A record's problem description lives in two places: the `problem` string and the `problemArr` list. Nothing says which one to read, so a screen showing `problem` misses records that only fill the list. There is also no way to ask the complaint list which problems occur in it, or which records share one.

Records should offer a single, well-defined reading of their problem labels and a joined display text. The list should offer its distinct labels and the records, and count, for a given label. None of this should change the parsed data.

Every record carries its problem in two independent fields. `problem` is a single string and `problemArr` is a list of strings. The field comment says outright that neither setter derives one from the other, so a record may carry one, both or neither. For the problem line, the list adapter in the app shows `data.problem` and nothing else. For a record whose problem text arrived only in `problemArr`, the problem line is therefore left at whatever the string happened to be, probably null. Any caller that wants to do better has to invent its own rule for combining the two fields, and two screens could easily pick different rules.

The container has a related gap. `MyComplain` exposes only `getData` and `setData`, and its field comment stresses that a missing list and an empty one are different states callers must tell apart. Anything that wants the problems present across the user's complaints, or the complaints sharing a problem, has to walk the list itself. That means null checks on the list, on each record, on `problemArr` and on each entry, plus the combination rule again.

I want one rule, defined once, on the record. The non-blank entries of `problemArr`, trimmed, in stored order, are the labels. Only when that yields nothing does a non-blank `problem` string count, as a single trimmed label. I prefer the list because it is the structured form. Falling back to the string keeps records that only fill the string from looking problem-free.

I deliberately do not split `problem` on any delimiter. Nothing here says what separates items in it, and guessing a separator would produce wrong labels for text that merely contains a comma.

I considered making `setProblemArr` or `setProblem` fill the other field. I reject that for three reasons. The setters are documented as storing their argument unchanged. Records arriving through the HTTP layer are probably populated by reflection on fields rather than through setters, so syncing in setters would not even apply to the data that matters. And it would overwrite a value the server sent.

A derived reader computed on demand has none of these problems. It adds no field, so the JSON mapping and the set of serialized fields stay exactly as they are. The stored values are never touched.

On `DataBean` I add three readers. `getProblemLabels` returns a fresh list that is never null. `hasProblemLabel` compares a trimmed label exactly and case-sensitively, and a null or blank label never matches. `getProblemText(separator)` joins the labels.

For the text I return null when there are no labels, rather than some placeholder. The existing `problem` getter also reads null when unset, and a caller can supply its own fallback. A null separator simply joins with nothing in between. I build the string with a `StringBuilder` instead of `String.join`, because this is Android code and that method is not available on older API levels.

On `MyComplain` I add three methods. `getProblemLabels` gathers the distinct labels across records in first-seen order; a `LinkedHashSet` gives dedup and order at once, copied into an `ArrayList`. `getDataWithProblem(label)` returns the matching records in list order. `countWithProblem(label)` is just the size of that result.

All three treat a null `data` list and null records as contributing nothing. That is consistent with how the activity already reads the list, `myComplain.data ?: emptyList()`. The records in the result are the same instances, not copies, and I say so in the comment.

The blank test is needed in both classes. I put one private static `isBlank` helper at the end of `DataBean`. The outer class can call it because private members of a nested class are accessible within the enclosing top-level class.

Comments have to stay true. The file header claims every type is a plain value holder with no link between fields. I extend it to say that problem labels are the one derived view, read on demand and never stored. The `problemArr` field comment gains the precedence rule. The `setProblemArr` comment gains a note that later changes to the caller's list also show up in the labels, because the labels are read from the stored reference each time.

An example: record A has `problemArr` ["noise ", " ", "leak"] and `problem` "engine". Record B has `problemArr` null and `problem` " leak". Today the adapter shows "engine" for A and " leak" for B, and there is no way to ask which records concern a leak. Under the new rules:
- A's labels are [noise, leak], and `getProblemText(", ")` gives "noise, leak".
- B's labels are [leak].
- The list-level labels are [noise, leak].
- `getDataWithProblem("leak ")` returns [A, B], and `countWithProblem` returns 2.

A second example is a record with `problemArr` empty and `problem` null. Its labels are an empty list, `getProblemText` returns null, and `hasProblemLabel("noise")` is false. The same holds for a `MyComplain` whose `data` was never set: labels empty, matches empty, count 0.

Nothing existing changes behaviour. All getters and setters, and the fields they touch, stay as they are. The adapter's `data.problem` and `data.addtime_date` reads and the activity's `data` access compile and return the same values. In Kotlin, the new `getProblemLabels` simply appears as a `problemLabels` property.

Adding public methods does change the default computed serial version of these Serializable classes. These objects are probably only handed between screens in the same build rather than persisted, so I leave the serialized form otherwise untouched.

A test should pin down several things. The list wins over the string whenever it has a non-blank entry. The string is used, trimmed and unsplit, only as the fallback. Blank and null entries are skipped. Results are never null and are new lists. List-level labels are distinct and in first-seen order. Matching trims the query but stays case-sensitive. A null `data`, null records, and null or blank labels all yield empty results or zero.

@@ -2,14 +2,19 @@
  * Holds a list of DataBean records, each carrying text, contact details, counters, a timestamp in
  * several forms and a nested DboUserMapBean. Every type here is a plain value holder: getters
  * return the stored field and setters store the argument unchanged, with no checks and no link
- * between fields. MyComplain, DataBean and DboUserMapBean all implement Serializable, so a whole
+ * between fields. Problem labels are the one derived view: they are read from problemArr and
+ * problem on demand and never stored, so they add nothing to the parsed or serialized fields.
+ * MyComplain, DataBean and DboUserMapBean all implement Serializable, so a whole
  * record graph can be written with Java serialization as long as the list instances placed in it
  * are serializable too. Unset references read as null and unset numbers as 0.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an instance reaches every DataBean in data and each one's dboUserMap, so those types
@@ -32,6 +37,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every distinct problem label found across the records, in the order they first
+     * appear, using the same rules as DataBean.getProblemLabels. A null data list, null records
+     * and records without problem text contribute nothing, so the result is empty rather than
+     * null. The list is built fresh on each call and changing it does not affect this object.
+     */
+    public List<String> getProblemLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    labels.addAll(bean.getProblemLabels());
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the records whose problem labels include the given label, compared after trimming
+     * and case-sensitively, in their order within data. A null or blank label, or a null data
+     * list, matches nothing. The result is a new list that shares the DataBean instances with
+     * this object rather than copies of them.
+     */
+    public List<DataBean> getDataWithProblem(String label) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || DataBean.isBlank(label)) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasProblemLabel(label)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose problem labels include the given label, under the same rules as
+     * getDataWithProblem.
+     */
+    public int countWithProblem(String label) {
+        return getDataWithProblem(label).size();
     }
 
     /**
@@ -95,7 +145,9 @@
         private String problem;
         /**
          * problemArr is a separate list from the problem string; neither setter derives one from
-         * the other, so a record may carry one, both or neither.
+         * the other, so a record may carry one, both or neither. getProblemLabels reads them
+         * together: the non-blank entries of problemArr win, and problem is used only when the
+         * list yields none.
          */
         private List<String> problemArr;
         private int replystate;
@@ -254,6 +306,58 @@
             return problemArr;
         }
 
+        /**
+         * Returns the problem labels of this record. The non-blank entries of problemArr are used,
+         * trimmed and in their stored order; only when that yields nothing does a non-blank
+         * problem string count as a single trimmed label. Neither field is split or changed. The
+         * result is a new list, empty rather than null when the record carries no problem text.
+         */
+        public List<String> getProblemLabels() {
+            List<String> labels = new ArrayList<>();
+            if (problemArr != null) {
+                for (String item : problemArr) {
+                    if (!isBlank(item)) {
+                        labels.add(item.trim());
+                    }
+                }
+            }
+            if (labels.isEmpty() && !isBlank(problem)) {
+                labels.add(problem.trim());
+            }
+            return labels;
+        }
+
+        /**
+         * Tells whether the given label, trimmed, equals one of this record's problem labels
+         * exactly; the comparison is case-sensitive and a null or blank label never matches.
+         */
+        public boolean hasProblemLabel(String label) {
+            if (isBlank(label)) {
+                return false;
+            }
+            return getProblemLabels().contains(label.trim());
+        }
+
+        /**
+         * Joins this record's problem labels in order with the given separator; a null separator
+         * joins them with nothing in between. Returns null when the record has no labels, so the
+         * caller can show its own fallback.
+         */
+        public String getProblemText(String separator) {
+            List<String> labels = getProblemLabels();
+            if (labels.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(labels.get(i));
+            }
+            return text.toString();
+        }
+
         public int getReplystate() {
             return replystate;
         }
@@ -456,7 +560,8 @@
 
         /**
          * Keeps the caller's list rather than a copy, so later changes to it show through
-         * getProblemArr; that list must itself be serializable for the record to serialize.
+         * getProblemArr and in getProblemLabels; that list must itself be serializable for the
+         * record to serialize.
          */
         public void setProblemArr(List<String> problemArr) {
             this.problemArr = problemArr;
@@ -523,6 +628,13 @@
         }
 
         /**
+         * Treats null and strings holding only whitespace alike when reading problem labels.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Implements Serializable so that holding an instance in dboUserMap does not stop a
          * DataBean from being serialized.
          */
